The failure handling in compressBitmap is hard to follow: a yes/no outcome is boxed into a generic object, unwrapped again and checked for failure twice before anything is reported. Simplify it so the two outcomes, a thrown error and an unsuccessful compression, can be read directly. Callers must see the same exceptions with the same causes, including for recycled bitmaps.

compressBitmap has a simple contract: return normally when the bitmap is written, otherwise throw a MonitoringException, with a cause if something was thrown and without one if compression merely did not succeed. The present body takes a detour to get there. It stores either a Boolean or a failure wrapper in an Object, tests that object with instanceof to pull the throwable out, calls ResultKt.throwOnFailure on the same object, and finally casts it back to Boolean inside a ternary that yields null for false.

Two of those steps do nothing useful. By the time throwOnFailure runs, any captured throwable has already been rethrown as a MonitoringException, so the object can only be a Boolean and the call has nothing to throw. The final comparison turns false into null only to compare it with null, which is just a negated boolean. Since the Result never leaves the method, it has no consumer that needs success and failure carried as one value. The local variable companion, declared in both the try and the catch, is never read either.

I want a plain boolean assigned in the try, a catch that throws the MonitoringException around the caught throwable immediately, and a single check for false afterwards. I considered keeping the Result and only dropping the redundant throwOnFailure call, but the Object typing, the instanceof and the casts would all remain, and they are most of what makes this hard to read. The catch must stay on Throwable, because narrowing it to Exception would let an OutOfMemoryError escape unwrapped. The isRecycled test also stays inside the try, ahead of compress, so a recycled bitmap still skips the platform call and anything thrown by the test itself is still wrapped.

Take a compress call that throws an IllegalArgumentException. Today it becomes a failure object, is unwrapped into failure, and is thrown as the cause of a MonitoringException; afterwards the catch throws that same wrapping directly. Take a recycled bitmap: today the expression gives Boolean.FALSE, the ternary gives null, and a MonitoringException with a null argument is thrown; afterwards compressed is false and the same exception follows. When compress returns true, both forms return without throwing. The cause-less exception has to be thrown after the try block, not within it, or the catch would wrap it in a second MonitoringException.

With the wrapper gone, the Result and ResultKt imports have no purpose, and the header sentence saying the call is wrapped in a Result would be false, so both need to follow. The service locator constructs this class with its configurations and the JPEG format, and none of this touches construction. Tests should pin four cases: a thrown error arrives as the very same instance in the cause, a false return gives no cause, a recycled bitmap gives no cause and never reaches compress, and a true return completes quietly.

@@ -2,11 +2,10 @@
  * Writes a bitmap to an output stream in a fixed format, at a quality read from the session replay
  * settings, and reports every kind of failure as a MonitoringException. compress turns the
  * fractional quality setting into an integer percentage and passes it to compressBitmap.
- * compressBitmap wraps the platform compress call in a Result, so a thrown error and a false
- * return both end up as exceptions rather than silent skips.
+ * compressBitmap turns both a thrown error and a false return of the platform compress call into
+ * exceptions rather than silent skips.
  */
 package com.instabug.library.sessionreplay.bitmap;
-import kotlin.ResultKt;
 
 import android.graphics.Bitmap;
 
@@ -14,8 +13,6 @@
 import com.instabug.library.sessionreplay.monitoring.MonitoringException;
 
 import java.io.OutputStream;
-
-import kotlin.Result;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,27 +49,17 @@
 
     // Throws when compression fails, when it returns false, or when the bitmap is recycled.
     private final void compressBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, OutputStream outputStream) throws MonitoringException {
-        Object result;
+        boolean compressed;
         try {
-            Result.Companion companion = Result.Companion;
             // A recycled bitmap short-circuits to false without calling compress. It is then
             // reported through the null-cause exception below, not as a platform error.
-            result = Boolean.valueOf(!bitmap.isRecycled() && bitmap.compress(compressFormat, quality, outputStream));
+            compressed = !bitmap.isRecycled() && bitmap.compress(compressFormat, quality, outputStream);
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(th);
+            throw new MonitoringException(th);
         }
-        Object obj = result;
-        // A throwable caught above is unwrapped here and becomes the cause of the
-        // MonitoringException.
-        Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (failure != null) {
-            throw new MonitoringException(failure);
-        }
-        ResultKt.throwOnFailure(obj);
-        // Reached only with a Boolean result; false, whether compress returned it or the bitmap
-        // was recycled, raises a MonitoringException with no cause.
-        if ((Boolean) (!((Boolean) obj).booleanValue() ? null : obj) == null) {
+        // False, whether compress returned it or the bitmap was recycled, raises a
+        // MonitoringException with no cause. Thrown outside the try so it is not wrapped again.
+        if (!compressed) {
             throw new MonitoringException(null);
         }
     }
